Filling in the PIN change and reset form is more work than it needs to be. After a field holds a full PIN, the user has to tap the next field by hand. Once all three are complete, the keyboard can still cover the submit button. When submit is rejected, either because the new PIN equals the old one or because the confirmation does not match, the toast appears but the wrong entries stay in place. The user then has to work out which field to delete.

The form should move the user on to the next unfinished field by itself, and close the keyboard once everything is filled. After a rejection, it should clear the fields that must be retyped and put the cursor in the first of them.

Today the form is passive. Each field has a SimpleTextWatcher from bindPinWatcher. On every text change the watcher calls isPinValid with toasts off on the three fields in turn, stopping at the first that fails, then enables or disables submitButton. That is all the watcher does. Focus only moves when the user taps a field. onFocusChange just records the last XcopyEditText that gained focus in focusedEditText, and the only code that reads it is onClick, which closes that field's keyboard right before sending.

On submit, onClick reads thirdEditText as the old PIN, secondEditText as the new one and firstEditText as the confirmation. An unchanged PIN is rejected first with old_pwd_equals_new. A mismatched confirmation is rejected next with new_pwd_twice_inconsistent. Both rejections return right after the toast, and no field is touched. The button stays enabled because all three fields still hold full-length PINs, so the user can tap it again and get the same toast.

Take old "111222", new "975310" and confirm "975311", with a PIN length of six. Today the mismatch toast shows and all three fields keep their text. The user must find the confirmation field, delete six masked characters and type again. Now take old "111222", new "111222" and confirm "333444". Today the unchanged-PIN toast shows, and again nothing points at what to fix. Both cases come from onClick stopping at the toast.

I want focus to move forward without taps. When the focused field reaches a valid PIN, focus should go to the next field that is still incomplete. When nothing is left to fill, the keyboard of the focused field should close so the submit button is in view. After a rejection, the fields that have to be retyped should be emptied and the first of them focused. For the unchanged PIN that means the new PIN and its confirmation, starting at secondEditText: a new PIN needs a new confirmation too. For the mismatch only the confirmation is cleared, and firstEditText gets focus. The old PIN is never cleared by a rejection, because neither rule says anything about it.

To express "next", I need one fixed order for the three fields. The form's own logic already implies it: the old PIN, then the new one, then the confirmation, which is the order onClick reads them. A small nextPinField helper returns secondEditText after thirdEditText, firstEditText after secondEditText, and null after that. That single order then serves both the forward search and the clearing.

The forward search should not blindly take the immediate successor. Suppose the user fills all three fields and then goes back to retype the old PIN. Finishing it should not land them in a new-PIN field that is already complete. The search starts after the completed field and takes the first field that fails isPinValid. If none is found, it wraps to the top and checks the fields before the completed one. So completing the confirmation while the old PIN is still empty sends focus back up to the old PIN. Completing the old PIN when everything else is full finds nothing, and the keyboard closes.

Auto-advance has to trigger only on the user's own typing, not on text set from code. So the watcher advances only when its field currently has focus and isPinValid accepts it. This matters in three places. First, onStop clears all three fields with setText(""), and the empty text fails validation, so nothing moves. Second, the clearing after a rejection does the same. Third, tests set text on fields that are probably not focused, and that does not jump the cursor around. The watcher's parameter gets marked final so the anonymous watcher can use it.

I also considered leaving the watchers alone and doing all the focus work in onFocusChange or onClick. That cannot work for auto-advance, because neither method runs while the user types; only the watcher sees the moment a field becomes complete. I also considered always closing the keyboard when the confirmation completes. That would be wrong when an earlier field is still short, so the decision is based on the search result instead.

Closing the keyboard reuses what onClick already does: dismissKeyboard(true) on focusedEditText, skipped when it is null. Because advancing only happens on a focused field, onFocusChange has probably already stored that field. focusedEditText keeps its type and meaning, but it now has a second reader, so its description has to say so.

The rejection checks move out of onClick into a method that shows the same toasts in the same order, clears the fields and returns whether sending may go on. onClick just returns when it is false. The order of checks is unchanged: with "1111", "1111" and "2222", the user still sees the old-equals-new message, not the mismatch one. Everything after the checks stays as it is: closing the keyboard, building oldPin, newPin and pinVersion, and the changePin request. Clearing calls setText(""), which fires the watchers, so submit turns itself off until the fields are valid again. No extra code is needed for the button.

With the new lines, the first example shows the mismatch toast, empties firstEditText, focuses it and disables submit, while old "111222" and new "975310" stay. The second example shows the unchanged-PIN toast, empties secondEditText and firstEditText, focuses secondEditText and disables submit, with "111222" still in the old-PIN field. Typing six digits into the focused secondEditText then moves focus to firstEditText, and six more close the keyboard if the old PIN is complete.

Some edge cases need care. requestFocus on a field that already has focus is harmless. Focusing a field probably brings up the safe keyboard the same way a tap does, but that still has to be checked on a device. The wrap-around loop stops either when it reaches the completed field or at null, so a field outside the three cannot make it dereference null. Reset mode and change mode share the same three fields, so the behaviour applies to both.

onError stays empty. A failed request still leaves the PINs as they were, because the cause of the failure is not known here, and clearing the old PIN on every network error would be a guess. The comments that describe the watchers, focusedEditText and the rejection path in onClick are updated to match.

Tests should cover three things. After a mismatched submit, firstEditText is empty and focused, the other two keep their text, and submit is disabled. After an unchanged-PIN submit, both new-PIN fields are empty and secondEditText is focused. And filling a focused thirdEditText with a full-length PIN moves focus to secondEditText, while setting text on an unfocused field leaves focus where it was.

@@ -89,7 +89,8 @@
 
     /**
      * The last XcopyEditText to gain focus, set by onFocusChange. It stays null until a field is
-     * focused, and in that case onClick skips dismissing a keyboard.
+     * focused, and in that case neither onClick nor the auto-advance after the last field is
+     * completed dismisses a keyboard.
      */
     public XcopyEditText focusedEditText;
 
@@ -138,7 +139,7 @@
         binding.secondEditText.setOnFocusChangeListener(this);
         binding.firstEditText.setOnFocusChangeListener(this);
         // Each watcher re-checks all three fields, so typing in any one of them updates the
-        // button.
+        // button. Completing the focused field also moves focus to the next incomplete one.
         bindPinWatcher(binding.thirdEditText);
         bindPinWatcher(binding.secondEditText);
         bindPinWatcher(binding.firstEditText);
@@ -270,22 +271,125 @@
      *
      * @param pinEditText PIN EditText
      */
-    public void bindPinWatcher(SafeKeyBoardEditText pinEditText) {
+    public void bindPinWatcher(final SafeKeyBoardEditText pinEditText) {
         // A field counts only through isPinValid with toasts off, so no message appears while
         // typing. Because every watcher checks all three fields, deleting one digit from any field
-        // disables submit again.
+        // disables submit again. Only a field that is focused and complete hands focus on, so
+        // text set from code on an unfocused field, or cleared text, moves nothing.
         pinEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (isPinValid(false, binding.thirdEditText)
-                    && isPinValid(false, binding.secondEditText)
-                    && isPinValid(false, binding.firstEditText)) {
-                    binding.submitButton.setEnabled(true);
-                } else {
-                    binding.submitButton.setEnabled(false);
+                updateSubmitState();
+                if (pinEditText.hasFocus() && isPinValid(false, pinEditText)) {
+                    advanceFrom(pinEditText);
                 }
             }
         });
+    }
+
+    /**
+     * Enables submit only while all three fields hold a PIN of the configured length.
+     */
+    private void updateSubmitState() {
+        if (isPinValid(false, binding.thirdEditText)
+            && isPinValid(false, binding.secondEditText)
+            && isPinValid(false, binding.firstEditText)) {
+            binding.submitButton.setEnabled(true);
+        } else {
+            binding.submitButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the field that follows the given one in entry order: thirdEditText (old PIN), then
+     * secondEditText (new PIN), then firstEditText (confirmation). Returns null after the last.
+     *
+     * @param field one of the three PIN fields
+     * @return the next PIN field, or null
+     */
+    private SafeKeyBoardEditText nextPinField(SafeKeyBoardEditText field) {
+        if (field == binding.thirdEditText) {
+            return binding.secondEditText;
+        }
+        if (field == binding.secondEditText) {
+            return binding.firstEditText;
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a field that does not yet hold a full PIN, first among the fields after the
+     * completed one and then, wrapping around, among the fields before it.
+     *
+     * @param completed the field that has just been completed
+     * @return the first incomplete field in that search order, or null when all are complete
+     */
+    private SafeKeyBoardEditText findIncompleteField(SafeKeyBoardEditText completed) {
+        for (SafeKeyBoardEditText field = nextPinField(completed); field != null;
+            field = nextPinField(field)) {
+            if (!isPinValid(false, field)) {
+                return field;
+            }
+        }
+        for (SafeKeyBoardEditText field = binding.thirdEditText; field != null && field != completed;
+            field = nextPinField(field)) {
+            if (!isPinValid(false, field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves focus on from a field the user has just completed. When every field is complete the
+     * keyboard of the focused field is closed so the submit button is no longer covered.
+     *
+     * @param completed the focused field that now holds a full PIN
+     */
+    private void advanceFrom(SafeKeyBoardEditText completed) {
+        SafeKeyBoardEditText next = findIncompleteField(completed);
+        if (next != null) {
+            next.requestFocus();
+        } else if (this.focusedEditText != null) {
+            this.focusedEditText.dismissKeyboard(true);
+        }
+    }
+
+    /**
+     * Clears the given field and every field after it in entry order, then focuses the given
+     * field. Clearing fires the watchers, so submit is disabled again.
+     *
+     * @param startField the first field that has to be typed again
+     */
+    private void restartEntryFrom(SafeKeyBoardEditText startField) {
+        for (SafeKeyBoardEditText field = startField; field != null; field = nextPinField(field)) {
+            field.setText("");
+        }
+        startField.requestFocus();
+    }
+
+    /**
+     * Rejects an unchanged PIN before a mismatched confirmation, showing the matching message.
+     * An unchanged PIN clears the new PIN and its confirmation and focuses the new PIN; a
+     * mismatch clears only the confirmation and focuses it. The old PIN is kept in both cases.
+     *
+     * @param oldPin trimmed old PIN
+     * @param newPin trimmed new PIN
+     * @param confirmPin trimmed confirmation
+     * @return true when the PINs may be sent
+     */
+    private boolean checkPinConflicts(String oldPin, String newPin, String confirmPin) {
+        if (oldPin.equals(newPin)) {
+            ToastUtils.showToast(getString(R.string.old_pwd_equals_new));
+            restartEntryFrom(binding.secondEditText);
+            return false;
+        }
+        if (!newPin.equals(confirmPin)) {
+            ToastUtils.showToast(getString(R.string.new_pwd_twice_inconsistent));
+            restartEntryFrom(binding.firstEditText);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -315,13 +419,8 @@
             String confirmPin = binding.firstEditText.getText().toString().trim();
             // An unchanged PIN is rejected before the confirmation is compared. With old "1111",
             // new "1111" and confirm "2222", the user sees the old-equals-new message, not the
-            // mismatch one.
-            if (oldPin.equals(newPin)) {
-                ToastUtils.showToast(getString(R.string.old_pwd_equals_new));
-                return;
-            }
-            if (!newPin.equals(confirmPin)) {
-                ToastUtils.showToast(getString(R.string.new_pwd_twice_inconsistent));
+            // mismatch one, and both new-PIN fields are cleared for retyping.
+            if (!checkPinConflicts(oldPin, newPin, confirmPin)) {
                 return;
             }
             // The keyboard of the last focused field is closed before the request starts.
